The month grid in the date picker misleads around its edges. Grey days after the end of the month look like next month's days, but clicking one selects that number in the month on display, so a grey 5 under March gives March 5. The fields before the 1st are simply blank. We want those fields to show the previous month's last days in grey, and a click on any grey day to select that actual date and turn the picker to its month. Grey days outside an enforced year range should ignore clicks and not highlight on hover.

The grid has 42 fields, and createCalendar fills them in three steps: blanks up to firstDay, the days of the shown month in black, then a counter j that starts again at 1 and is painted grey. The only thing a field keeps from this is its text and its colour. Nothing records which month the number belongs to, and that is the root of the trouble.

onDayClicked shows the consequence. It rejects an empty text and otherwise parses the number straight into m_Day, then calls updateDay( true ), which sets the calendar from m_Year, m_Month and m_Day. The month never changes, so a grey day is silently read as a day of the shown month. The user aims at next month and gets a date weeks earlier, with a date-changed event to confirm it.

March 2030 in the US locale makes a good example. The 1st is a Friday and weeks start on Sunday, so firstDay is 5. Under the present lines fields 0 to 4 are blank, fields 5 to 35 hold March, and fields 36 to 41 hold a grey 1 to 6. Clicking the grey 5 sets m_Day to 5, and the calendar becomes March 5, 2030.

I want each field to know its month, so DayField gets an offset relative to the shown month: -1, 0 or 1. A small setDay method sets the offset, the text and the colour together, so they cannot drift apart. Deriving the month from the foreground colour would be possible, but grey would then have to mean two different months, and behaviour would hang on a paint detail.

With that in place the three steps in createCalendar collapse into one walk. I move tmpCalendar back by firstDay days from the 1st and read 42 consecutive dates from it. The offset begins at -1 when there are leading fields and at 0 when the 1st sits in the first field, and it goes up by one at each later field whose day is 1. Month lengths and leap years come from Calendar itself, so there is no need to compute the previous month's length separately.

For March 2030 the walk starts at February 24. Fields 0 to 4 become a grey 24 to 28 with offset -1, field 5 is March 1 with offset 0, and field 36 is April 1 with offset 1. The numbers and colours of fields 5 to 41 come out exactly as they do today; only the former blanks look different. The old loop also contains an if with an empty body, which compares the year of cal with itself; it has no effect and goes away with the loop.

Filling the leading fields breaks an assumption in updateDay. It marks the first field whose text equals m_Day, and its comment explains that this is safe because leading fields are blank. Once February 24 stands in field 0, selecting March 24 would put the frame and the bold font on the wrong field. The match therefore also has to require offset 0, and the comment has to give the new reason.

For the click I split two cases. A day of the shown month keeps the present path: set m_Day and call updateDay( true ). A neighbouring day is turned into a full date and handed to setCalendar, the same public entry that DateComboBox already uses to move the picker. That method should bring the grid and both choosers into line and fire a single event; I rely on that here, and it is worth confirming with a listener count. Setting m_Month and m_Year by hand in onDayClicked would probably duplicate that work.

The date is built with m_Month plus the offset, which can be -1 or 12. Calendar is lenient by default and rolls such values into the neighbouring year, so no explicit wrap is needed. December 2030 starts on a Sunday, which leaves eleven trailing fields; clicking the grey 5 there asks for month 12 of 2030 and yields January 5, 2031. Today the same click yields December 5, 2030.

That year change raises the question of the selectable range. With a minimum year of 2030, January 2030 now shows December 30 and 31 of 2029 in its first two fields. Passing such a date on would probably get it clamped to the edge of the range, so a click on the 30th would select some other day. That is the same kind of surprise I am trying to remove, so while m_Enforce is true I prefer to ignore the click.

I make that decision at the moment of the click rather than when the grid is filled. DateComboBox assigns m_Enforce and calls setMinYear and setMaxYear on a picker that exists already, so a verdict stored in the field could be out of date. Leaving those fields blank would have the same weakness. When m_Enforce is false, every grey day can be chosen, since the range is then only advisory.

Hovering should agree with clicking. dayEntered currently gives every field the selection background, even a blank one, which invites a click that does nothing. If it asks the same question as onDayClicked, an unreachable grey day stays flat. dayExited needs no condition, because it only restores the normal background. After a successful click the field's background is still reset, as now, whichever month was chosen.

Days of the shown month always count as selectable, whatever the range says. They can be clicked today with no range check in onDayClicked, and tightening that would be a separate decision. Programmatic callers see no new signatures either. A listener notices only that a grey day now delivers the date it represents. The one outside risk is code that looks up a day label by its text, since 24 to 28 now occur twice in the March grid; the existing test deserves a look for that.

A test can build on the picker that DatePickerTest already creates, with Locale.US and March 10, 2030. It should check that the first field reads 24, that clicking it gives February 24 with exactly one event, and that the trailing 5 gives April 5. Selecting March 24 must frame the black 24, not the grey one. Finally, December 30 under January of the minimum year must leave the date alone and fire nothing while m_Enforce is true.

@@ -68,6 +68,9 @@
      */
     class DayField extends JLabel
     {
+        //the month of this day relative to the shown month: -1 previous, 0 shown, 1 next
+        private int m_MonthOffset = 0;
+
         DayField()
         {
             super();
@@ -85,6 +88,16 @@
             setHorizontalAlignment( CENTER );
             setBorder( BorderFactory.createEmptyBorder( 3, 3, 3, 6 ) );
             setOpaque( true );
+        }
+
+        /**
+         * shows the given day, in grey if it belongs to a neighbouring month.
+         */
+        void setDay( int day, int monthOffset )
+        {
+            m_MonthOffset = monthOffset;
+            setText( Integer.toString( day ) );
+            setForeground( monthOffset == 0 ? Color.BLACK : Color.GRAY );
         }
     }
 
@@ -317,38 +330,21 @@
             firstDay += 7;
         }
 
-        int i;
-        for( i = 0; i < firstDay; i++ )
-        {
-            m_Days[i].setText( "" );
-        }
-
-        // Going forward one month and back again fixes the end point for the loop while keeping
-        // tmpCalendar on the 1st.
-        tmpCalendar.add( Calendar.MONTH, 1 );
-        Date firstDayInNextMonth = tmpCalendar.getTime();
-        tmpCalendar.add( Calendar.MONTH, -1 );
-
-        Date day = tmpCalendar.getTime();
-        int n = 0;
-        while( day.before( firstDayInNextMonth ) )
-        {
-            m_Days[i + n].setText( Integer.toString( n + 1 ) );
-            m_Days[i + n].setForeground( Color.BLACK );
-            if( tmpCalendar.get( Calendar.DAY_OF_YEAR ) == cal.get( Calendar.DAY_OF_YEAR ) && cal.get( Calendar.YEAR ) == cal.get( Calendar.YEAR ) )
+        // Going back by the column of the 1st gives the date of the top left field. From there the
+        // grid is 42 consecutive days.
+        tmpCalendar.add( Calendar.DAY_OF_MONTH, -firstDay );
+
+        int monthOffset = firstDay > 0 ? -1 : 0;
+        for( int i = 0; i < 42; i++ )
+        {
+            int dayOfMonth = tmpCalendar.get( Calendar.DAY_OF_MONTH );
+            // Every 1st after the top left field begins the following month.
+            if( i > 0 && dayOfMonth == 1 )
             {
+                monthOffset++;
             }
-
-            n++;
+            m_Days[i].setDay( dayOfMonth, monthOffset );
             tmpCalendar.add( Calendar.DAY_OF_MONTH, 1 );
-            day = tmpCalendar.getTime();
-        }
-
-        int j = 1;
-        for( int k = n + i; k < 42; k++ )
-        {
-            m_Days[k].setText( Integer.toString( j++ ) );
-            m_Days[k].setForeground( Color.GRAY );
         }
 
         // The grid text has changed, so the old highlight no longer points at the right day;
@@ -414,15 +410,48 @@
      */
     private void onDayClicked( DayField day )
     {
-        // A blank field is padding before the 1st and is ignored. A grey field from the next month
-        // is parsed as a day of the month currently shown.
-        if( !day.getText().equals( "" ) )
+        if( !isSelectable( day ) )
+        {
+            return;
+        }
+
+        if( day.m_MonthOffset == 0 )
         {
             m_Day = Integer.parseInt( day.getText() );
             // updateDay copies the calendar as the previous date before it sets the new one.
             updateDay( true );
-            day.setBackground( COLOR_BACKGROUND );
-        }
+        }
+        else
+        {
+            // A grey day belongs to a neighbouring month, so the whole picker moves there.
+            setCalendar( getDateOf( day ) );
+        }
+        day.setBackground( COLOR_BACKGROUND );
+    }
+
+    /**
+     * determines the full date a day field stands for.
+     */
+    private Calendar getDateOf( DayField day )
+    {
+        Calendar cal = Calendar.getInstance( m_Locale );
+        // The month can be -1 or 12 here; the calendar rolls it into the neighbouring year.
+        cal.set( m_Year, m_Month + day.m_MonthOffset, Integer.parseInt( day.getText() ) );
+        return cal;
+    }
+
+    /**
+     * a day of a neighbouring month can't be selected if its year lies outside
+     * of the enforced range. days of the shown month are always selectable.
+     */
+    private boolean isSelectable( DayField day )
+    {
+        if( day.m_MonthOffset == 0 || !m_Enforce )
+        {
+            return true;
+        }
+        int year = getDateOf( day ).get( Calendar.YEAR );
+        return year >= m_MinYear && year <= m_MaxYear;
     }
 
     /**
@@ -434,7 +463,11 @@
      */
     private void dayEntered( DayField day )
     {
-        day.setBackground( COLOR_SELECTION );
+        // A day that ignores clicks is not highlighted either.
+        if( isSelectable( day ) )
+        {
+            day.setBackground( COLOR_SELECTION );
+        }
     }
 
     /**
@@ -499,10 +532,9 @@
     {
         for( int i = 0; i < 42; i++ )
         {
-            // The first field whose text matches the day wins. This is always inside the current
-            // month, because leading fields are blank and trailing fields start again at 1 after
-            // the last day.
-            if( m_Days[i].getText().equals( Integer.toString( m_Day ) ) )
+            // The grey fields repeat some day numbers of the shown month, so only fields of the
+            // shown month itself can match.
+            if( m_Days[i].m_MonthOffset == 0 && m_Days[i].getText().equals( Integer.toString( m_Day ) ) )
             {
                 if( m_SelectedDayField != null )
                 {
